When a queued entry throws while the queue is being run, the queue stays full. The entries that already ran are still in it, so the next run applies them a second time. A push that fails partway has a similar effect: the entry is already counted, but its argument space is not.

The queue should be empty after every run, including one that ends in an exception, and entries not yet reached are dropped too. The same exception should still reach the caller. A push that throws should leave the queued entries and totals as they were.

The contract at the top of the class says the queue runs its entries once in order and empties itself. In execute, the call to clear() that does the emptying is the last statement, after the loop. The catch block around entry.execute attaches error details when there is a nodeVisitor and then rethrows, so any failure leaves the method before clear() is reached. The promise therefore holds only when every entry succeeds.

Take a queue of three entries, A, B and C, where B throws. Under the present lines A runs, the cursor moves to index 1, B throws, and the exception leaves execute with count still at 3. The next execute builds a new Prog over the same buffer, which probably starts at index 0 as the first one did, so A runs again. If B fails again, A is applied once more on each attempt. With clear() reached on every exit, the first call still throws B's exception, count is 0 afterwards, and a second call finds nothing to do.

This matters because the buffers outlive one run. QueuePair keeps two of them, pendingQueue and completedQueue, in final fields, so the same objects stay with the pair for as long as it exists. Anything left behind by a failed run is still there when new entries are pushed, and those land behind the leftovers. Instructions that work through an applier and a slot editor are probably not safe to repeat, so running A twice is likely to damage state rather than just waste time.

The natural remedy is a try/finally around the whole body of execute, with clear() in the finally part. I considered calling clear() inside the existing catch block, but entry.node(prog) sits before that inner try. If node throws, the catch never sees it and the queue would still be left full. The outer finally covers node, the execution itself, the error attachment and the normal end with a single call.

Another option is to drop only the entries that have finished and keep the failing one and the rest for a retry. I don't want that. The failing entry may have done half of its work, and the later ones were recorded on the assumption that it succeeds. Keeping them would also mean shifting the remaining int and object arguments back to the start of their arrays. Emptying up front is not possible either, because the loop reads entries and count as it goes, and the entries probably read their arguments through the cursor.

The error reporting keeps its shape. The node is fetched before the entry runs, and ErrorDetails receives that node, the editor and the visitor, not the buffer, so emptying the queue afterwards takes nothing directly from it. The finally part runs after the catch has attached the details, and the same throwable is rethrown. An empty queue still goes through clear() as it does now, since the isNotEmpty() test sits inside the try.

The second gap is in push, and it breaks the same bookkeeping from the other side. The method stores the instruction and sets count to n + 1 first, and only then works out the room needed for the int and object arguments. Raising totalLength comes after the int array has grown, and raising objectCount comes after the object array has. A failure between these steps leaves the three counters disagreeing, although the field comment says the two totals are sums over exactly the counted entries.

The easiest case to follow is a null instruction on a queue of two. Today entries[2] becomes null and count becomes 3, and then reading instruction.intArgs throws. The caller gets its NullPointerException, but the next execute runs the two good entries, reaches the null, throws at entry.node, and skips clear(). Under the new order the same exception comes from the same field read, while count is still 2, so the two good entries run normally. I am not adding a null check, because moving the bookkeeping is enough.

A failed allocation follows the same pattern. Suppose totalLength is 14, the instruction needs 5 ints, and the int array grows but the object array cannot. At present count is one higher and totalLength is 19, while objectCount is unchanged, so an entry is queued without its object slots. In the new order none of the three has moved. The int array may have been replaced by a larger one, but that is only spare capacity holding the same copied values, and the next push can use it.

So push should do everything that can throw first and the bookkeeping last: store the entry, then set count, totalLength and objectCount. The two sums are already computed as lengthsSize and objectCapacity for the growth checks, so assigning them gives the same totals as adding again. For a push that succeeds, the final state is the same as today, and entryArr already refers to the current array because the growth branch assigns it to entries as well.

Two comments need to follow the behaviour. The header should say that the queue empties itself whether or not every entry succeeds, and that push makes room before it appends. The field comment should say that the three counters move together. There is one visible difference for callers: after an exception from execute, they find an empty queue, and entries not yet reached are gone. Any handler that inspects or retries the queue after a failure would notice, so the callers of execute still have to be checked for that.

A test should queue three entries with the second one throwing, and check that the same exception comes out, that the queue is empty, and that a second execute runs nothing. A variant should throw from node, since that path lies outside the inner catch. For push, a test can pass null after two good entries, expect the exception, and then check that count, totalLength and objectCount are unchanged and that both entries run once. A run where nothing fails should keep its order and end empty.

@@ -1,15 +1,16 @@
 /*
  * Queues Instruction entries together with the int and object argument space each one reserves,
- * then runs them once in order and empties itself. push appends an entry and grows the arrays as
- * needed. execute walks the entries with a Prog cursor whose offsets advance by each entry's
- * argument counts.
+ * then runs them once in order and empties itself, whether or not every entry succeeds. push
+ * grows the arrays as needed and then appends an entry. execute walks the entries with a Prog
+ * cursor whose offsets advance by each entry's argument counts.
  */
 package app.core;
 
 public final class ExecutionBuffer extends QueueHolderBase {
     /**
      * count is the number of queued entries, and totalLength and objectCount are the sums of
-     * intArgs and objectArgs over them.
+     * intArgs and objectArgs over them. push changes all three together, so a push that throws
+     * leaves them as they were.
      */
     public int count;
     public Instruction[] entries;
@@ -39,39 +40,44 @@
     }
 
     public final void execute(TargetApplier applier, SlotEditor editor, OutputSink outputSink, NodeVisitor nodeVisitor) {
-        if (isNotEmpty()) {
-            Prog prog = new Prog(this);
-            ExecutionBuffer eb = (ExecutionBuffer) prog.owner;
-            while (true) {
-                Instruction entry = eb.entries[prog.index];
-                ListNode last = entry.node(prog);
-                try {
-                    entry.execute(prog, applier, editor, outputSink, nodeVisitor);
-                } catch (Throwable t) {
-                    if (nodeVisitor != null) {
-                        ErrorContexts.attach(t, new ErrorDetails(8, last, editor, nodeVisitor));
+        try {
+            if (isNotEmpty()) {
+                Prog prog = new Prog(this);
+                ExecutionBuffer eb = (ExecutionBuffer) prog.owner;
+                while (true) {
+                    Instruction entry = eb.entries[prog.index];
+                    ListNode last = entry.node(prog);
+                    try {
+                        entry.execute(prog, applier, editor, outputSink, nodeVisitor);
+                    } catch (Throwable t) {
+                        if (nodeVisitor != null) {
+                            ErrorContexts.attach(t, new ErrorDetails(8, last, editor, nodeVisitor));
+                        }
+                        throw t;
                     }
-                    throw t;
-                }
-                int index = prog.index;
-                int size = eb.count;
-                if (index >= size) {
-                    break;
-                }
-                // entries[index] is still the entry just run, so the offsets move past its
-                // arguments. For an entry with 2 ints and 1 object, the next entry starts at int
-                // offset 2 and object offset 1.
-                Instruction entry2 = eb.entries[index];
-                prog.intOffset += entry2.intArgs;
-                prog.objectOffset += entry2.objectArgs;
-                index++;
-                prog.index = index;
-                if (index >= size) {
-                    break;
+                    int index = prog.index;
+                    int size = eb.count;
+                    if (index >= size) {
+                        break;
+                    }
+                    // entries[index] is still the entry just run, so the offsets move past its
+                    // arguments. For an entry with 2 ints and 1 object, the next entry starts at
+                    // int offset 2 and object offset 1.
+                    Instruction entry2 = eb.entries[index];
+                    prog.intOffset += entry2.intArgs;
+                    prog.objectOffset += entry2.objectArgs;
+                    index++;
+                    prog.index = index;
+                    if (index >= size) {
+                        break;
+                    }
                 }
             }
+        } finally {
+            // Also needed after a failure: the entries before the failing one have already run,
+            // and the next execute would run them again if they stayed queued.
+            clear();
         }
-        clear();
     }
 
     public final boolean isNotEmpty() {
@@ -93,9 +99,8 @@
             entryArr = newArr;
             entries = entryArr;
         }
-        entryArr[n] = instruction;
-        this.count = n + 1;
-
+        // The entry is stored and counted only at the end, because reading its argument counts or
+        // growing the argument arrays can still throw.
         int lengthsSize = totalLength + instruction.intArgs;
         int minObjects = instruction.objectArgs;
         int[] lArr = lengths;
@@ -109,7 +114,6 @@
             ArrayUtils.copyRange(0, 0, lLen, lArr, lArr2);
             lengths = lArr2;
         }
-        totalLength += instruction.intArgs;
 
         int objectCapacity = objectCount + minObjects;
         Object[] oArr = objects;
@@ -121,6 +125,10 @@
             System.arraycopy(oArr, 0, oArr2, 0, oLen);
             objects = oArr2;
         }
-        objectCount += minObjects;
+        // All arrays have room now, so the entry and the three counters change together.
+        entryArr[n] = instruction;
+        count = n + 1;
+        totalLength = lengthsSize;
+        objectCount = objectCapacity;
     }
 }
